When the service page becomes visible again, an empty service list is fetched again, but a balance or data figure that never arrived is not. For logged-in isBMCC users, becoming visible should request both figures again while either is missing, so they needn't refresh by hand.

initData is the hook for visibility changes, as its comment about repeated visibility changes says. It starts by asking whether DlServiceDb.getAppList() is empty, and fetches if it is. So the service list gets a second chance whenever the page comes back into view. Nothing there looks at the balance, so a charge or flow request that failed once stays failed until something else triggers getBalance, probably a manual refresh or a broadcast.

I want the same second chance for the balance, at the same moment. Calling getBalance on every visibility change would be simpler, but it would repeat requests when both values are already there, which goes against how initData treats the list. So I put a small check, isBalanceMissing, next to getBalance and ask it first in initData. It is true only for a logged-in user with isBMCC true whose _charge or _flow is null. A null LoginInfo or isBMCC false gives false, since there is nothing to fetch for them.

Take a logged-in isBMCC user with _charge "35.20" and _flow null. Today, becoming visible does nothing about the missing flow; with the check, getBalance runs. With _charge "35.20" and _flow "2.00G" the check is false and no request goes out, as now. I test for either value rather than both, because one missing figure is already a gap the user sees. The cost is that getBalance probably clears both texts first, so the good figure may briefly turn into a dash, and is lost if the new request fails.

A first request still in flight also leaves the fields null, so becoming visible then can start a second one. I accept that: a pending flag would need clearing on every failure path, and I would have to check that the network callbacks always report back. The list branches in initData run after the check, unchanged. A test should pin down the four cases: logged out, isBMCC false, one value missing, and both present.

@@ -123,6 +123,18 @@
         loadData();
         getBalance();
         return rootView;
+    }
+
+    /**
+     * True when a logged-in user with isBMCC true has no charge or no flow yet, because a request
+     * failed, gave nothing or has not returned. Logged-out users and users with isBMCC false have
+     * nothing to fetch, so for them it is always false.
+     */
+    private boolean isBalanceMissing(){
+        if(LoginInfo.getInstance()==null||!LoginInfo.getInstance().userInfo.isBMCC){
+            return false;
+        }
+        return _charge==null||_flow==null;
     }
 
     /**
@@ -276,6 +288,11 @@
      * 初始化数据信息
      */
     private void initData() {
+        // A balance that did not arrive earlier is requested again; once both values are there,
+        // visibility changes start no further requests.
+        if (isBalanceMissing()) {
+            getBalance();
+        }
         // An empty database triggers a fetch; otherwise the cache is shown only when nothing is
         // listed yet, so repeated visibility changes do not reset the adapter.
         if (DlServiceDb.getAppList().size() == 0) {
